The received-task page model holds its numbers as text: the page count, each row's time left in seconds and each row's task date in epoch milliseconds. Every screen that reads a page converts them again itself. That means parsing the page count with its own null handling, checking whether the list is missing or empty, and splitting seconds into minutes and seconds. The model should answer these questions itself, so the screens stop repeating the same conversions. Its comments should also stop describing arithmetic that every caller has to copy. Existing getters and the parsed JSON stay exactly as they are.

The model is a plain Gson target. Each field is a String, an int or a list with a getter and setter, and the only guidance on using the text fields sits in comments. The pageAmount comment says a null check is needed first because Integer.parseInt(null) throws NumberFormatException. The leftTime comment explains that "125" means 2 minutes 5 seconds via 125 / 60 and 125 % 60. The taskDate comment says Long.parseLong is needed because an int would overflow. In other words, the file documents conversions that it never performs, so every reader has to perform them.

That is where the duplication comes from. Integer.parseInt(model.getPageAmount()) + 1 appears in more than one fragment. One fragment wraps it in a conditional on getPageAmount() == null, and another parses without any guard. The list checks repeat in several shapes as well: model.getList() == null ? 0 : model.getList().size() in one place, getList() != null && getList().size() >= 1 in another, and getList() == null || getList().size() < 1 in a third. These are all the same questions about this model, written out again in each screen. They belong next to the fields they interpret.

I want each conversion to live in the model exactly once, while leaving every existing getter and setter untouched. The Gson mapping depends on the field names and types, and the fragments keep calling getPageAmount, getList, getLeftTime and getTaskDate. So the raw String fields stay as they are. I only add derived accessors beside them. Changing pageAmount to an Integer field would be tempting, but it would break every caller that passes getPageAmount() to Integer.parseInt, and it would change the reported type. That is not what this task is about.

For the page count, I add a method that takes the value to use when pageAmount is missing. The callers disagree on what a missing count means. One falls back to checking the code, and another assumes the count is always present. A single hard-coded default would quietly pick one of those meanings for everyone. Passing whenMissing keeps the decision with the caller while removing the null test and the parse. A non-numeric pageAmount still reaches Integer.parseInt and throws NumberFormatException, which is what a caller parsing it directly sees today. I don't want the helper to swallow bad data that the current code surfaces.

Two examples make the behaviour concrete. With pageAmount "3", the current caller code gives Integer.parseInt("3") + 1 = 4. The new getPageCount(0) returns 3, so the same caller expression gives 4. With pageAmount null, the unguarded caller pattern throws NumberFormatException. getPageCount(0) returns 0, and getPageCount(-1) returns -1, whichever sentinel the screen prefers.

For the list, I add getListSize, which returns 0 when list is null and list.size() otherwise. I also add hasRows, which is true exactly when that size is greater than 0. The existing conditions line up with these exactly: size() >= 1 is the same as size() > 0 for a non-null list, and the null case is false in both. The first condition pattern therefore maps onto hasRows, and its negation maps onto !hasRows. The getList() == null ? 0 : size() pattern maps onto getListSize. I keep getList returning the raw, possibly null list. Some callers assign it directly to a local List and rely on it being the same object, not a copy.

These list accessors are not a general null guard pasted onto a class. They encode what this reply means: a page with no list key is a page with no tasks. The comment on the list field already says it is null when the reply has no list key. I extend that comment to say the new accessors treat a missing list as empty, so the field documentation and the behaviour agree.

In UnderList, leftTime is seconds as text. I add getLeftTimeSeconds, which parses it with Integer.parseInt. getLeftMinutes and getLeftSecondsPart return that value divided by 60 and taken modulo 60. For leftTime "125" these give 125, 2 and 5, which are the same numbers the field comment already works through. For "59" they give 59, 0 and 59. For "3600" they give 3600, 60 and 0. Minutes are not folded into hours, which matches how the comment describes the value.

For taskDate I add getTaskDateMillis, which uses Long.parseLong. A value like "1500000000000" lies far above the int limit of 2147483647, so Integer.parseInt would throw on it. Long.parseLong returns 1500000000000 as the comment says it should. Having this in one place means no screen can accidentally reach for the int parser.

Null and malformed row fields need a decision. I let the row helpers throw NumberFormatException when the text is null or not numeric. Integer.parseInt(null) and Long.parseLong(null) both do that, and it is what a caller parsing the getter's result sees today. Returning 0 instead would be a silent behavioural choice: a missing leftTime would read as "no time left", and a missing taskDate would read as the epoch. Neither of those is true of the data, so I state the throwing behaviour in each helper's comment instead.

Negative or odd values are worth a thought. Java's / and % truncate toward zero, so leftTime "-5" gives 0 minutes and -5 seconds. A caller formatting "mm:ss" would show a negative seconds part. Whether the server ever sends a negative value still has to be checked. Clamping it would be new behaviour rather than consolidation, so I leave the arithmetic plain and identical to what the comment describes. Surrounding whitespace such as " 125" makes Integer.parseInt throw. That is also unchanged from direct parsing.

The comments have to change along with this, or they become misleading. The pageAmount comment now tells readers to prefer the page-count accessor over a hand-written parse. The leftTime and taskDate comments point at the new getters instead of prescribing the arithmetic. The class comment on UnderList mentions that the numeric getters exist. The header comment says where the page count is turned into a number. The note about compledtedQuantity reading 0 when missing stays as it is, because that field is already an int and nothing about it changes.

Nothing outside this class has to change for it to compile, since every existing member keeps its name, type and behaviour. Migrating the fragments to the new accessors is a natural follow-up, but it is separate from making the model capable of it.

A unit test should pin down each accessor against hand-built instances, set through the existing setters. getPageCount should return the parsed value for "3", the whenMissing argument for null, and throw for "abc". getListSize should return 0 for a null list and for an empty list, and hasRows should be false for both and true for a one-element list. The leftTime helpers should give 125, 2 and 5 for "125", and 0 and 59 for "59". getTaskDateMillis should round-trip "1500000000000". Null leftTime and taskDate should throw NumberFormatException, so the test documents the choice not to default them.

@@ -1,8 +1,8 @@
 /*
  * Gson maps one page of received tasks onto UnderList rows, each with the task and release ids,
  * type, platform, time left and task date. Unlike StatementModel, pageAmount is a String here and
- * may be null. compledtedQuantity is an int, which reads 0 when missing and fails the parse when
- * not numeric.
+ * may be null; getPageCount turns it into a number in one place. compledtedQuantity is an int,
+ * which reads 0 when missing and fails the parse when not numeric.
  */
 package com.solrolio.lvorderreceiver.Model;
 
@@ -17,13 +17,14 @@
     private String code;
     private String message;
     /**
-     * Converting this needs a null check first, because Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Kept as text for Gson; use getPageCount rather than parsing it by hand, because
+     * Integer.parseInt(null) throws NumberFormatException.
      */
     private String pageAmount;
     private int compledtedQuantity;
     /**
-     * This is null when the reply has no list key. Rows keep the array's order.
+     * This is null when the reply has no list key. Rows keep the array's order;
+     * getListSize and hasRows treat a missing list as empty.
      */
     private List<UnderList> list;
 
@@ -51,6 +52,14 @@
         this.pageAmount = pageAmount;
     }
 
+    /**
+     * Returns pageAmount as a number, or whenMissing if the reply carried none.
+     * A non-numeric pageAmount still throws NumberFormatException, as parsing it directly would.
+     */
+    public int getPageCount(int whenMissing) {
+        return pageAmount == null ? whenMissing : Integer.parseInt(pageAmount);
+    }
+
     public int getCompledtedQuantity() {
         return compledtedQuantity;
     }
@@ -68,7 +77,22 @@
     }
 
     /**
-     * taskDate is epoch milliseconds as text; leftTime is seconds as text.
+     * Number of rows on this page; 0 when the list key is missing.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page holds at least one row.
+     */
+    public boolean hasRows() {
+        return getListSize() > 0;
+    }
+
+    /**
+     * taskDate is epoch milliseconds as text; leftTime is seconds as text. The numeric
+     * getters below parse them, so callers need not repeat the arithmetic.
      */
     public static class UnderList {
 
@@ -81,11 +105,11 @@
         private String platform;
         private String platformType;
         /**
-         * For example, "125" means 2 minutes 5 seconds, since 125 / 60 = 2 and 125 % 60 = 5.
+         * For example, "125" means 2 minutes 5 seconds; see getLeftMinutes and getLeftSecondsPart.
          */
         private String leftTime;
         /**
-         * Being milliseconds, this needs Long.parseLong, because an int would overflow.
+         * Being milliseconds, this does not fit an int; getTaskDateMillis parses it as a long.
          */
         private String taskDate;
 
@@ -144,5 +168,33 @@
         public void setTaskDate(String taskDate) {
             this.taskDate = taskDate;
         }
+
+        /**
+         * leftTime in whole seconds. Throws NumberFormatException when leftTime is null or not numeric.
+         */
+        public int getLeftTimeSeconds() {
+            return Integer.parseInt(leftTime);
+        }
+
+        /**
+         * Whole minutes left, e.g. 2 for "125".
+         */
+        public int getLeftMinutes() {
+            return getLeftTimeSeconds() / 60;
+        }
+
+        /**
+         * Seconds left over after the whole minutes, e.g. 5 for "125".
+         */
+        public int getLeftSecondsPart() {
+            return getLeftTimeSeconds() % 60;
+        }
+
+        /**
+         * taskDate as epoch milliseconds. Throws NumberFormatException when taskDate is null or not numeric.
+         */
+        public long getTaskDateMillis() {
+            return Long.parseLong(taskDate);
+        }
     }
 }
